The fallback reply almost never uses more than two words of the question as a hook. It tries one long word, then a second one, and then falls back to the previous turn's hook. Other words that might well match the corpus are never tried. When the question has no word of seven or more characters, only its longest word gets a real try. The bot often gives up on questions it could have answered from the corpus. It should keep trying the question's own words, long ones first, before spending the stored hook or giving up.

The hook search in goResolve is a hand-unrolled cascade with three nearly identical corpus scans. The first candidate comes from retainBig(tmp, 7, ""), which keeps the last non-avoided token of seven or more characters in the shuffled list and strips its first and last characters. If no such token exists, it takes whatever longest_string returns. If that hook matches no phrase, a second call, retainBig(getShuffledTokens(), 7, longest_token), picks one more token, excluding the first. After that the only fallback is AI.getInstance(null).lastHook. So whatever the question looks like, at most two of its own tokens are ever tried.

That limit is the weakness. Take a question whose shuffled tokens include three long words, where only the third occurs in any corpus phrase. The first two calls return the other two, each fails the substring scan, and the code moves on to the stored hook. If the stored hook is empty, the turn ends in manageUnsolved even though a perfectly good hook was sitting in the question. Whether the good word is reached at all depends on the shuffle.

The short-word case is worse. Suppose the question has only a five-character and a six-character token. The first call finds nothing of length seven, so longest_string yields the six-character one. On the second call retainBig again finds nothing long. The fallback again lands on the six-character token, which equals ex and is dropped, so the result is "". The five-character token is never tried, and the code jumps straight to the stored hook. The second attempt is, for questions without long words, mostly a repeat of the first.

What I want is a plain ordering of candidates taken from the question, tried one by one until one of them hits the corpus. Only after all of them fail should the stored hook be spent. The order should keep the spirit of the current rules. Tokens of seven or more characters come first, in the random order the shuffle gives them, as retainBig effectively does now. Then come the remaining tokens longer than three characters, longest first, matching longest_string's threshold and preference. Avoid words are excluded throughout, as both helpers already exclude them (longest_string only tests candidates that replace its starting value). The same stripping of first and last characters applies, so the hook strings stay of the same form as today's and as the stored lastHook.

I considered keeping the nested structure and bolting on a third or fourth retainBig call with a growing exclusion. retainBig only takes a single ex string, though, so excluding several earlier picks would mean changing its signature. Other code in the package may call it. Nesting deeper would also make the already hard-to-follow cascade worse. A small method that builds the ordered candidate list, plus a method that does the case-sensitive substring scan over pList, turns the three copies of that scan into one. The whole cascade becomes a loop followed by a single stored-hook fallback. retainBig and longest_string stay as they are, since callers elsewhere may use them.

Scanning cost matters, because each candidate means a contains() over the whole corpus. Today the worst case is three full scans. A long question could have a dozen eligible tokens, so I cap the candidates at a fixed number, five, held in a constant next to pListWP. Five scans keeps the cost in the same order as today while clearly going past the current two. If a candidate list is shorter than the cap, all of it is tried.

The stored-hook semantics must not move. Today the stored hook is used in exactly two situations. One is when the question yields no usable token at all. The other is when every question token tried has failed. In both cases it is cleared in the singleton at the moment it is used, and last_hook_used keeps it from being stored again afterwards. In the new flow the loop over question candidates runs first. If it produces no match, which includes an empty candidate list, the empty stored hook ends the turn unsolved. Otherwise the singleton is cleared, last_hook_used is set and one scan with the stored hook follows. The existing line after the block, which stores the hook only when last_hook_used is false, is untouched. A hook taken from the question is still remembered for the next turn, and a reused stored hook stays cleared.

There is a small ordering detail. Today, when the first question token fails and there is no second usable token, the stored hook is tried. With the loop, the stored hook is tried after the single candidate fails, so the order is the same. When the question has no usable token, today the stored hook is tried first and a miss ends the turn. With the loop the candidate list is empty, the loop does nothing, and the same single stored-hook try follows. The local variable last_hook no longer needs to be blanked, since nothing reads it after that point.

There are edge cases in building the list. Duplicates in the question ("casa casa") should be tried once, so I skip an inner string already present in either group. The length thresholds are measured on the token before stripping, exactly as retainBig and longest_string measure them. That keeps "seven or more" and "more than three" meaning what they mean today. Every candidate therefore has at least two characters after stripping, so no empty string ever reaches the scan, where it would match every phrase. For the shorter group I sort by length descending with Collections.sort, which is stable, so tokens of equal length keep the shuffled order and ties are still broken randomly. That needs java.util.Comparator, written as an anonymous class to match the file's style.

One behavioural difference is deliberate. longest_string starts from s.get(0) even if that token is an avoid word, so an avoided first token could become the hook when nothing longer is eligible. The candidate builder checks detectAvoid on every token, so an avoid word never becomes a hook. That matches what the avoid list is for and what retainBig already does for long tokens.

Some comments become false and have to follow. The class header says goResolve "picks a hook word", which no longer describes a search over several words. The long comment block inside goResolve about the first, second and stored hook has to describe the new order instead. retainBig's own comment about callers shuffling first stays true of the method itself.

Here is a concrete before and after. Shuffled tokens stripped to "telefono", "macchina", "giardino", where only phrases containing "giardino" exist and lastHook is "". At present the first pick is whichever of the three is last in the shuffle, and the second pick is the last qualifying token other than that in a fresh shuffle. With shuffle order telefono, giardino, macchina, the first pick is "macchina", and the second is "giardino" if the fresh shuffle places it after "telefono", which succeeds. With order giardino, telefono, macchina, the first pick is again "macchina", and if the fresh shuffle places "telefono" after "giardino" the second pick is "telefono", both fail, and the turn is unsolved. With the new code, the three are tried in shuffle order until "giardino" is found in every case, and it is stored as lastHook.

For a question with only "mare" and "sabbia" as eligible stripped tokens, today only "sabbia" gets a real try. The new order is "sabbia" then "mare", and the stored hook is used only if both fail.

A test should pin down several things. A corpus that matches only the third long word must still produce a SOLVED status with that word stored as lastHook. A question whose words all miss must consume a non-empty stored hook and leave lastHook empty. A missing stored hook must give UNSOLVED. An avoid word in the question must never be used even when it would match. Asking for the candidates of a question with more than five eligible words must return exactly five, long ones before short ones, without repeats.

@@ -1,7 +1,9 @@
 /*
- * Builds a fallback reply from the whole phrase corpus that the application holds. goResolve picks
- * a hook word from the question's shuffled tokens and keeps the corpus phrases that contain it,
- * capped at 400. It then filters them with cascadeCheck, scores them in setPoints and answers with
+ * Builds a fallback reply from the whole phrase corpus that the application holds. goResolve tries
+ * the question's shuffled tokens as hook words, long ones first, until one occurs in some corpus
+ * phrase, falling back to the previous turn's hook only when none does. It keeps the corpus
+ * phrases that contain the hook, capped at 400. It then filters them with cascadeCheck, scores
+ * them in setPoints and answers with
  * a random phrase scoring within one point of the best. generateNoAnswer either returns a canned
  * unanswered message or draws random phrases until one passes the same filter plus gender and
  * question-type rules. State is shared through the AI singleton's lastHook and through the
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -32,6 +35,10 @@
 	 * list, so they must run after goResolve has filled it.
 	 */
 	private List<PhraseWithPoints> pListWP;
+	/**
+	 * Most question tokens tried as hooks in one goResolve; each try scans the whole corpus.
+	 */
+	private static final int MAX_HOOK_TRIES = 5;
 	String TAG = "TalbotLog";
 	/**
 	 * Constructor context, cast to CBApplication wherever the phrase list or the canned messages
@@ -73,72 +80,31 @@
 		String last_hook = AI.getInstance(null).lastHook;
 		
 		//hook row starts
-		List<String> tmp = getShuffledTokens();
-		// Hook cascade: first a token of 7+ chars (or the longest), then a different one, then the
-		// previous turn's hook. The stored hook is cleared when used, so it serves one retry at
-		// most, and last_hook_used stops further fallbacks.
-		String longest_token = retainBig(tmp, 7, "");
-
-		// With no usable token, the stored hook is used instead; clearing it both in the singleton
-		// and locally keeps every later branch from reusing it.
-		if (longest_token.equals("")) {
+		// Hook cascade: the question's tokens are tried one after another, first those of 7+
+		// chars in random order, then the shorter ones from longest down, up to MAX_HOOK_TRIES of
+		// them; the first that occurs in some corpus phrase becomes the hook.
+		List<String> hooks = hookCandidates(getShuffledTokens());
+		String longest_token = "";
+		ArrayList<Phrase> filteredList = new ArrayList<Phrase>();
+		for (String hook : hooks) {
+			filteredList = filterByHook(pList, hook);
+			if (filteredList.size() > 0) {
+				longest_token = hook;
+				break;
+			}
+		}
+
+		// Only when no question token matches is the previous turn's hook tried. It is cleared
+		// when used, so it serves one retry at most, and last_hook_used keeps it from being
+		// stored again.
+		if (filteredList.size() == 0) {
 			if (last_hook.equals(""))
 				{manageUnsolved(); return;}
-			else {
-				AI.getInstance(null).lastHook = ""; last_hook_used = true;
-				longest_token = last_hook;
-				last_hook = "";
-			}
-		}
-		
-		ArrayList<Phrase> filteredList = new ArrayList<Phrase>();
-		// Case-sensitive substring match over the full phrase text.
-		for (Phrase x : pList)
-			if (x.getText().contains(longest_token)) filteredList.add(x);
-
-		if (filteredList.size() == 0) {
-			if (last_hook_used)
-				{manageUnsolved(); return;}
-			else {
-				// The second try passes the failed hook as ex, so retainBig skips it, and it works
-				// on a fresh shuffle of the tokens.
-				longest_token = retainBig(getShuffledTokens(), 7, longest_token);
-
-				if (longest_token.equals("")) {
-					if (last_hook.equals(""))
-						{manageUnsolved(); return;}
-					else {
-						AI.getInstance(null).lastHook = ""; last_hook_used = true;
-						longest_token = last_hook;
-						last_hook = "";
-					}
-				}
-
-				filteredList = new ArrayList<Phrase>();
-				for (Phrase x : pList)
-					if (x.getText().contains(longest_token)) filteredList.add(x);
-
-				if (filteredList.size() == 0) {
-					if (last_hook_used)
-						{manageUnsolved(); return;}
-					else {
-						if (last_hook.equals(""))
-							{manageUnsolved(); return;}
-						else {
-							AI.getInstance(null).lastHook = ""; last_hook_used = true;
-							longest_token = last_hook;
-							last_hook = "";
-
-							filteredList = new ArrayList<Phrase>();
-							for (Phrase x : pList)
-								if (x.getText().contains(longest_token)) filteredList.add(x);
-
-							if (filteredList.size() == 0) {
-								manageUnsolved(); return;
-							}
-						}
-					}
-				}
+			AI.getInstance(null).lastHook = ""; last_hook_used = true;
+			longest_token = last_hook;
+			filteredList = filterByHook(pList, longest_token);
+			if (filteredList.size() == 0) {
+				manageUnsolved(); return;
 			}
 		}
 		
@@ -456,6 +422,43 @@
 				longest_token = "";
 		}
 		return (longest_token.length() == 0 ? longest_token : longest_token.substring(1, longest_token.length() - 1));
+	}
+	
+	/**
+	 * Orders the question's tokens as hook candidates, stripped of their first and last characters
+	 * as retainBig does. Tokens of at least 7 characters come first in the given order, which is
+	 * random since callers shuffle; then the other tokens longer than three characters, longest
+	 * first, ties kept in the given order. Avoid words and repeats are left out, and at most
+	 * MAX_HOOK_TRIES candidates are returned.
+	 */
+	List<String> hookCandidates(List<String> tmp) {
+		List<String> big = new ArrayList<>();
+		List<String> rest = new ArrayList<>();
+		for (String x : tmp) {
+			if (x.length() <= 3 || detectAvoid(x)) continue;
+			String inner = x.substring(1, x.length() - 1);
+			if (big.contains(inner) || rest.contains(inner)) continue;
+			if (x.length() >= 7) big.add(inner); else rest.add(inner);
+		}
+		Collections.sort(rest, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		List<String> hooks = new ArrayList<>(big);
+		hooks.addAll(rest);
+		return new ArrayList<>(hooks.subList(0, Math.min(hooks.size(), MAX_HOOK_TRIES)));
+	}
+	
+	/**
+	 * Corpus phrases whose full text contains the hook, as a case-sensitive substring.
+	 */
+	ArrayList<Phrase> filterByHook(ArrayList<Phrase> pList, String hook) {
+		ArrayList<Phrase> filtered = new ArrayList<Phrase>();
+		for (Phrase x : pList)
+			if (x.getText().contains(hook)) filtered.add(x);
+		return filtered;
 	}
 	
 	/**
